When a LOAD request finds that the saved playlist is older than the permitted maximum age, the playlist manager throws the file away. It sends only a "not loaded" broadcast with the STALE status. A caller that would rather show an old playlist than nothing, for example when offline, has no way to get it. No broadcast says how old the file actually was either. Callers should be able to ask for a stale playlist to be loaded anyway. Load results should say whether the playlist is fresh or stale and how old the file was. Existing callers must see no change in behaviour.

Today the LOAD branch of onHandleIntent reads a file name and a maximum age, then hands both to loadPlaylist. That method takes the current time, reads the file through a Playlist.PlaylistStore and works out ageInMillisecs from fileHandler.lastModified. It then decides. If maxAgeMillisecs is zero or negative, or the age lies between zero and the maximum, it calls fileHandler.getPlaylist and sets FRESH. Otherwise it sets STALE and returns null. The caller then sees a null playlist and sends PLAYLIST_NOT_LOADED carrying the status name and the file name.

So a stale file is read from storage, found perfectly readable, and then dropped. The only way a caller can get it is to send a second LOAD with a maximum age of zero or less, and that also disables the freshness check entirely. The caller also has no idea how stale the file was, because the age is computed and then forgotten. The gap is a real one for this class's job. It exists to mediate between callers and the stored playlist, and "old but usable" is a legitimate outcome it currently cannot deliver.

I want an opt-in boolean extra on the LOAD intent, ALLOW_STALE, defaulting to false. The extra key follows the same "com.evlanex.suaraburungciblekpikat.PlaylistManager.extra." prefix as FILENAME and MAX_AGE_MILLISECS. When the flag is set, the stale branch in loadPlaylist also calls fileHandler.getPlaylist. It still sets STALE, not FRESH. The playlist then comes back non-null and flows through the existing PLAYLIST_LOADED path, which stores it as the current playlist before broadcasting. When the flag is absent, the stale branch behaves exactly as now.

An alternative the code already half-offers is telling callers to pass a non-positive MAX_AGE_MILLISECS. That loses the information about whether the file was old, and it forces the caller to make a second request after the first one failed. Another alternative is to invent a new status value for "loaded but stale". That would touch PlaylistStatus, which lives elsewhere and is stored by name in SharedPreferences by setStatus and parsed back by getStatus with valueOf. Reusing STALE keeps the stored vocabulary unchanged. A receiver that gets PLAYLIST_LOADED can then tell which case it has from the status.

That is why PLAYLIST_LOADED needs to gain a STATUS extra. Today it carries only FILENAME, presumably because it could only ever mean FRESH. With stale loading possible, it can mean FRESH or STALE. I use the same STATUS key and status.name() value that PLAYLIST_NOT_LOADED and broadcastError already use, so receivers parse it the same way.

For the age, I keep a private field loadedAgeMillisecs, reset to -1 at the start of every loadPlaylist call. It is set only when the computed ageInMillisecs is zero or more. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED put it in an AGE_MILLISECS long extra only when it is not negative. The field is written and read only on the worker thread, inside one onHandleIntent call, so it does not need to be volatile the way the fields touched from onStartCommand and onDestroy are. Resetting at the start matters in two cases. A FileNotFoundException or IOException thrown by load, and a failed or cancelled read, must not report the age left over from a previous request on the same service instance.

Negative ages deserve thought. A file whose lastModified is later than the captured currentDate gives a negative ageInMillisecs. The existing condition treats that as stale unless maxAgeMillisecs is non-positive. I leave that decision alone. Such a file is still STALE and, with ALLOW_STALE, still loaded. I simply report no age for it, because a negative age would confuse receivers more than help them. The same clamp covers the case where maxAgeMillisecs is zero or less and the file is future-dated. It loads as FRESH, as before, with no age extra.

A worked example uses the default maximum of DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms, and a file last modified 30 hours ago, an age of 108,000,000 ms. Under the present lines the condition fails and the status becomes STALE. The caller receives PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME, and the current playlist is untouched. Under the new lines without ALLOW_STALE the result is the same, plus AGE_MILLISECS 108000000. With ALLOW_STALE true, loadPlaylist returns the playlist and the status stays STALE. setCurrentPlaylist stores it, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 108000000.

A second example: the same file at 2 hours old, 7,200,000 ms. Today it loads as FRESH and PLAYLIST_LOADED carries only FILENAME. Afterwards it also carries STATUS "FRESH" and AGE_MILLISECS 7200000. The flag makes no difference for a fresh file.

Cancellation keeps its priority. If the store or expander was cancelled, or the cancelled field is set, onHandleIntent still ignores whatever loadPlaylist returned. It sets CANCELLED_LOADING and sends the error broadcast, so a stale playlist read during a cancel is discarded just like a fresh one. If getPlaylist returns null in the stale branch, the existing null path sends PLAYLIST_NOT_LOADED with STATUS "STALE", and the age, as it would today apart from the new extra.

Callers that never set the flag keep today's results. The main activity probably starts LOAD without the extra and listens for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. It reads the playlist through getCurrentPlaylist and the state through getStatus, and neither of those changes. The only visible differences for it are the two optional extras on broadcasts it already receives. I also update the doc comment on loadPlaylist, which currently promises null unless the file is fresh enough, and the comment at the call site, so both describe the stale case.

A test should pin down several things. First, a stale file with no flag still yields PLAYLIST_NOT_LOADED, status STALE and an unchanged current playlist, now with the age extra. Second, the same file with ALLOW_STALE yields PLAYLIST_LOADED with STATUS "STALE" and the right age, and getCurrentPlaylist returns the loaded playlist. Third, a fresh file's PLAYLIST_LOADED carries STATUS "FRESH". Fourth, a missing file produces NOT_FOUND with no AGE_MILLISECS extra, even straight after a successful load on the same instance.

@@ -29,6 +29,12 @@
 	private volatile boolean cancelled;
 	
 	/**
+	 * Age of the file read by the last LOAD request, or -1 when no read succeeded or the file's
+	 * modification time lies in the future. Written and read only on the worker thread.
+	 */
+	private long loadedAgeMillisecs = -1;
+	
+	/**
 	 * Static so the playlist outlives this instance, which stops itself once its queue is empty.
 	 */
 	private static Playlist currentPlaylist;
@@ -154,6 +160,10 @@
 				// be considered "fresh", and therefore valid to load from the persistent store.
 				long maxAgeMillisecs = intent.getLongExtra("com.evlanex.suaraburungciblekpikat.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				
+				// Whether a playlist older than maxAgeMillisecs should still be loaded and reported,
+				// rather than discarded. Off by default, so stale files are ignored as before.
+				boolean allowStale = intent.getBooleanExtra("com.evlanex.suaraburungciblekpikat.PlaylistManager.extra.ALLOW_STALE", false);
+				
 				Playlist playlist = null;
 				
 				// A missing or empty name fails at once. The error broadcast carries FILENAME only
@@ -167,7 +177,8 @@
 	            {
 				// loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself. A cancelled
 				// or failed read leaves the status at LOADING.
-				playlist = loadPlaylist(fileName, maxAgeMillisecs);
+				// With allowStale set, a stale file is returned too, under the STALE status.
+				playlist = loadPlaylist(fileName, maxAgeMillisecs, allowStale);
 
 				// If the operation was cancelled, don't broadcast the result of it.
 				if (!cancelled && ((fileHandler == null) || !fileHandler.isCancelled()) && ((expander == null) || !expander.isCancelled()))
@@ -186,6 +197,13 @@
 							Audio271188_PlaylistManager.setCurrentPlaylist(playlist);							
 							
 							broadcastIntent.putExtra("com.evlanex.suaraburungciblekpikat.PlaylistManager.extra.FILENAME", fileName);
+							
+							// FRESH or STALE, so receivers that allowed a stale file can tell
+							// which one they got.
+							broadcastIntent.putExtra("com.evlanex.suaraburungciblekpikat.PlaylistManager.extra.STATUS", status.name());
+							
+							if (loadedAgeMillisecs >= 0)
+								broadcastIntent.putExtra("com.evlanex.suaraburungciblekpikat.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
 
 							sendBroadcast(broadcastIntent);
 						}
@@ -199,6 +217,11 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra("com.evlanex.suaraburungciblekpikat.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.evlanex.suaraburungciblekpikat.PlaylistManager.extra.FILENAME", fileName);
+						
+						// Present only when the file was read and its modification time is not in
+						// the future.
+						if (loadedAgeMillisecs >= 0)
+							broadcastIntent.putExtra("com.evlanex.suaraburungciblekpikat.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
 						
 						sendBroadcast(broadcastIntent);
 					}			
@@ -469,11 +492,16 @@
 
  
 	/**
-	 * Returns null unless the file is read without cancellation or failure and is fresh enough.
+	 * Returns null unless the file is read without cancellation or failure and is either fresh
+	 * enough or allowStale is set. The age of a successfully read file is kept in
+	 * loadedAgeMillisecs.
 	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs)
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean allowStale)
 	{
 		Playlist playlist = null;
+		
+		// Forget the age from any earlier request, so a failed read reports none.
+		loadedAgeMillisecs = -1;
 		
         // Attempt to load the playlist.
 		fileHandler = new Playlist.PlaylistStore();         						
@@ -503,6 +531,10 @@
 				{
 					// How old is the playlist file?
 					long ageInMillisecs = currentDate - fileHandler.lastModified;						
+					
+					// Kept for the broadcasts. A modification time in the future gives no age.
+					if (ageInMillisecs >= 0)
+						loadedAgeMillisecs = ageInMillisecs;
 					
 					// If the maxAgeMillisecs argument is <= 0, then we always load the file. Otherwise, if
 					// it's not greater than maxAgeMillisecs, then we load the file.
@@ -516,6 +548,11 @@
 					}
 					else
 					{
+						// A stale playlist is still read when the caller allowed it, but the status
+						// stays STALE so receivers can tell it apart from a fresh one.
+						if (allowStale)
+							playlist = fileHandler.getPlaylist(this);
+						
 						// Set the status.
 						setStatus(PlaylistStatus.STALE);						
 					}
